The withdrawal page misleads users when the account amount cannot be loaded. After a network error, pressing the button says there is nothing to withdraw, and the page offers no way to try again. A reply without data is shown as if it were a real amount, and an amount from before a withdrawal stays usable when the refresh fails. The page should say that the amount is loading, keep the button inactive meanwhile, show a server refusal or missing data as a failed load, and let the user load again from the same button. Withdrawing should only be possible with a freshly loaded amount.

The page has one button and one line of text, and both depend on a request that may still be running, may have succeeded or may have failed. The present code does not record which of these is the case. It only has leftMoney and openId, and it tries to read the situation from leftMoney being zero or not. That is the root of the problem: zero means "nothing to withdraw", "not loaded yet" and "could not load" all at once.

Take a first visit without a connection. onError puts the no_net_connet text in the tip and leaves leftMoney at 0. The button still reads 提现, and a press goes to cashOut, where 0 <= 0 holds and the toast says 没有可提现的金额. The user is told the account is empty when in truth nobody knows the amount. The click handler only ever calls cashOut, so nothing on the button leads back to loadAccountInfo.

Now take a reload that fails later. Suppose the first load gives 1234, so the tip shows 可提现金额: 12.34, and a withdrawal succeeds and reloads the account. If that reload hits a network error, the tip changes to the connection message but leftMoney is still 1234. The next press passes the amount check and sends another withdrawal based on a figure that predates the first one. The server probably turns it down, but the page should not offer it on the strength of an old number.

The third case is a reply whose data is null. The present lines keep the previous values and redraw the tip from them. On a first load that gives 可提现金额: 0.0, which looks like a real balance although the reply carried none. After a withdrawal it would put the old 12.34 back on the page as though it were current.

So I want the state of the load to be an explicit thing with three values: loading, loaded and failed. A private enum inside the activity is enough, with a field that starts at LOADING, since initViews starts a load straight away. Two booleans would also work, but they allow combinations that make no sense, such as loading and failed together, and every reader would have to work out which of them wins.

The other tempting fix is to reset leftMoney to 0 on every error. That stops the stale withdrawal, but it makes the first case worse, because then every failed load ends in the toast about having nothing to withdraw. Clearing the number only hides the difference the user needs to see. I prefer to leave leftMoney as it is and not let the button reach cashOut unless the last load succeeded.

The tip, the button label and the enabled flag have to change together, so one method, showLoadState, takes the new state and the tip text and sets all of them. When loaded, the button reads 提现 and is enabled; when failed, it reads 重新加载 and is enabled; while loading, it reads 加载中 and is disabled. Since that method now owns the label, the fixed setText in initViews goes away. The layout has only this one button in use, so turning it into the reload control costs no layout work and puts the way out exactly where the user presses anyway.

The click handler then branches on the state: LOADED goes to cashOut and FAILED goes to loadAccountInfo. There is no branch for LOADING because a disabled button delivers no click. This also means the button cannot start a second load while one is running, so a user cannot pile up reloads by pressing repeatedly. loadAccountInfo itself enters LOADING before it builds the request, which covers the first visit, a manual retry and the reload after a withdrawal without any of those places having to remember it.

In the load callback, success with data stores both values and moves to LOADED with the same amount text as today, so 1234 still shows as 12.34 and a genuine 0 still shows as 0.0. Success without data moves to FAILED with 可提现金额加载失败 and leaves the fields alone. A network error moves to FAILED with the same no_net_connet text as before. In the stale example above, the press after the failed reload now asks for the account again instead of sending a withdrawal.

The load callback has no onFailure today, whereas the withdrawal callback does override it. With the new LOADING state that omission would matter far more: a refusal from the server would leave the button disabled for good. So I override it in the load as well, show response.msg in a toast the way this class already treats a refused withdrawal, and move to FAILED. ResponseCallback probably has some default behaviour there, perhaps a toast of its own; overriding replaces it, so the message should not appear twice, but that default is worth a quick check.

The amount check in cashOut stays exactly as it is, with the same toast. It becomes more honest, because it is now reached only after a successful load, so the toast about having nothing to withdraw refers to an amount the server really returned. Its comment explains the check by the first load not having happened, which is no longer the main reason, so I reword it. The comment beside the openid parameter says the value is empty if the reply had no data; such a reply no longer leads to a withdrawal, so that has to be corrected too, as do the descriptions at the top of the class and over the two fields.

For the rest of the program nothing changes. The page is opened from BaseWebActivity with a plain intent and no extras, and it still needs none. The account url, the withdrawal parameters and the order of the requests are the same. I also leave the withdrawal's own error handling alone: what the page should do when a withdrawal reply is lost is a separate question from how it reports a load.

A test should drive the load callback through each outcome and look at the tip, the label, the enabled flag and what a press does. Data with 1234 must give 可提现金额: 12.34 and a press that withdraws; data with 0 must give 0.0 and a press that only shows the toast. A network error, a refusal and a reply without data must each give 重新加载 and a press that loads again. The case most worth pinning down is 1234 followed by a withdrawal and a failed reload, because there the old number is still in the field and only the state keeps it from being used.

@@ -1,7 +1,9 @@
 /*
  * Red-packet withdrawal page. It reuses a generic form layout with its inputs hidden.
- * loadAccountInfo fetches the withdrawable amount and openid into fields, and the submit button
- * calls cashOut, which sends that openid and reloads the amount after a success.
+ * loadAccountInfo fetches the withdrawable amount and openid into fields. The submit button follows
+ * the state of that load: it calls cashOut once the amount is known, loads again after a failed
+ * load, and is disabled while a load is running. cashOut sends the openid and reloads the amount
+ * after a success.
  */
 package cn.velrenex.ui.activity.elves;
 
@@ -33,8 +35,17 @@
     private Button btn_screen_submit;
 
     /**
-     * Both fields stay at their defaults until a successful load, so a withdrawal before that is
-     * refused by the amount check.
+     * Where the account load stands. It decides what the submit button does.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Both fields stay at their defaults until a successful load and keep their last values after a
+     * failed one, so they are only used for a withdrawal while loadState is LOADED.
      */
     private int leftMoney = 0;
     private String openId = "";
@@ -52,17 +63,45 @@
         // The form's two text inputs are not needed here, so only the tip and the button remain.
         findViewById(R.id.et_screen_first).setVisibility(View.GONE);
         findViewById(R.id.et_screen_second).setVisibility(View.GONE);
-        btn_screen_submit.setText("提现");
         btn_screen_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cashOut();
+                // The button is disabled while loading, so only the two finished states matter.
+                if (loadState == LoadState.LOADED) {
+                    cashOut();
+                } else if (loadState == LoadState.FAILED) {
+                    loadAccountInfo();
+                }
             }
         });
         loadAccountInfo();
     }
 
+    /**
+     * Moves the page to the given state: stores it, shows the tip that explains it, and sets the
+     * button to the one action that makes sense there.
+     */
+    private void showLoadState(LoadState state, String tip) {
+        loadState = state;
+        tv_screen_tip.setText(tip);
+        switch (state) {
+            case LOADED:
+                btn_screen_submit.setText("提现");
+                btn_screen_submit.setEnabled(true);
+                break;
+            case FAILED:
+                btn_screen_submit.setText("重新加载");
+                btn_screen_submit.setEnabled(true);
+                break;
+            default:
+                btn_screen_submit.setText("加载中");
+                btn_screen_submit.setEnabled(false);
+                break;
+        }
+    }
+
     private void loadAccountInfo() {
+        showLoadState(LoadState.LOADING, "正在加载可提现金额");
         // The user id and access token are added to the query string of a request that has no
         // separate parameter map.
         String url = "https://cloud.app.example" + ApiEndpoints.redPacketAudit + "?userId=" + CommonUserUtil.INSTANCE.getUserId()
@@ -71,29 +110,38 @@
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
                 RedPackageAuditFeed feed = (RedPackageAuditFeed) response;
-                // A reply without data keeps the previous values, and the tip is still redrawn
-                // from them.
-                if (feed.data != null) {
-                    leftMoney = feed.data.leftMoney;
-                    openId = feed.data.openid;
+                // A reply without data says nothing about the amount, so it counts as a failed
+                // load.
+                if (feed.data == null) {
+                    showLoadState(LoadState.FAILED, "可提现金额加载失败");
+                    return;
                 }
+                leftMoney = feed.data.leftMoney;
+                openId = feed.data.openid;
                 // The amount is divided by 100.0 for display, so 1234 shows as 12.34 and 0 shows
                 // as 0.0.
-                tv_screen_tip.setText("可提现金额: " + leftMoney / 100.0);
+                showLoadState(LoadState.LOADED, "可提现金额: " + leftMoney / 100.0);
+            }
+
+            @Override
+            public <T extends BaseFeed> void onFailure(T response) {
+                // Shows the server's message as it is, like a refused withdrawal.
+                ToastUtil.show(context, response.msg);
+                showLoadState(LoadState.FAILED, "可提现金额加载失败");
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A network error replaces the amount text with the no-connection message, but
-                // leftMoney keeps its last value.
-                tv_screen_tip.setText(getString(R.string.no_net_connet));
+                // leftMoney keeps its last value, but the failed state keeps it from being used
+                // until a later load succeeds.
+                showLoadState(LoadState.FAILED, getString(R.string.no_net_connet));
             }
         });
     }
 
     private void cashOut() {
-        // Zero or a negative amount stops here with a toast, so no request is sent before the
-        // first successful load.
+        // The button leads here only after a successful load, so zero or a negative amount is what
+        // the server returned. It stops here with a toast and no request is sent.
         if (leftMoney <= 0) {
             ToastUtil.show(context, "没有可提现的金额");
             return;
@@ -102,7 +150,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
         params.put("userId", CommonUserUtil.INSTANCE.getUserId());
-        // Sends the openid from the last load; it is empty if that reply had no data.
+        // Sends the openid that came with the amount in the last successful load.
         params.put("openid", openId);
         RequestManager.request(BaseFeed.class, appContext, "https://cloud.service.example" + ApiEndpoints.cashOut, params, TAG, new ResponseCallback() {
             @Override
